When a step in the contact picker tests goes wrong, the failures say little. If a dialog row with the expected text isn't there, `tapRow` clicks nothing and the test carries on until some later assertion fails. That assertion is about the wrong thing. The title checks fail with a bare "expected true" and never show the title. A missing result intent shows up as a NullPointerException rather than a test failure.

Each failure should name what was looked for and what was actually there: the dialog rows on offer, the real title, or the absent result.

`tapRow` takes the latest dialog from `ShadowDialog`, finds its list view by `R.id.unidialog_listview` and loops over the adapter. It clicks every row whose `String.valueOf(adapter.getItem(i))` equals the wanted text. When no row matches, the loop simply ends and nothing has been clicked. The test then goes on. In the group step this means the next check is `assertEquals("Joanne Li;", names(activity))`, which fails with the full three-name list. That reads like a broken group filter, not a missing "Friends" row. In the account step it is worse. The OK button is pressed with home@x still ticked, and the failure is about "Ann Archer;". Whoever reads it has to guess that the dialog offered different labels, perhaps a group title rendered through `toString` or an account shown with a type suffix.

The loop already holds everything needed to explain a miss. So I collect each row's text as it goes, count the clicks, and fail after the loop when the count is zero. The message quotes the wanted text and lists the rows in brackets, or says "none" for an empty adapter. Take a dialog that offers only "Work" and "Family" when "Friends" is asked for. Today the first complaint would be the names assertion, "Ann Archer;Bob Brown;Joanne Li;" against "Joanne Li;". Now the test stops inside `tapRow` with: No dialog row shows "Friends"; rows are [Work][Family]. A matching row behaves exactly as before. It is still clicked through its checkbox's parent, and every matching row is still clicked, so the loop's meaning does not change.

Two earlier dereferences in `tapRow` throw a NullPointerException with no context. One is `ShadowDialog.getLatestDialog()`, which is null when the menu action opened no dialog. The other is the list view lookup. I guard both with `assertNotNull` and a message. For the dialog, the message names the text that was about to be tapped. Turning a NullPointerException into an assertion failure loosens nothing, because the test fails in those cases either way, only more legibly now.

The title checks are `assertTrue(activity.getTitle().toString().endsWith("3/3"))` and the same with "0/3". When they fail, JUnit reports nothing but an AssertionError, and the actual title, which would say at once whether the count was 2/3 or the total was off, is lost. I could inline a message into each `assertTrue`, but the title expression would then be written twice per line. A small helper next to `names`, taking the activity and the expected suffix, keeps the calls short and fits the file's habit of static helpers. The check stays identical: the title string must end with the given suffix. Only the failure text gains the title. If the title were "Contacts 2/3", the new message reads: Title "Contacts 2/3" does not end in 3/3.

Both tests read `shadowOf(activity).getResultIntent()` and dereference it right away, one through `getStringExtra`, the other through `getData()`. If the activity finished without calling `setResult` with an intent, that is a NullPointerException in the test's own line. I add an `assertNotNull` with a message after reading the result in the multi-select test. In the single-pick test I hold the intent in a local, assert it is not null, then compare its data with the lookup URI as before. The multi-select test still checks the result code before the result intent is used, so that order is kept apart from the new null check.

The change needs `assertNotNull` and `fail` as static imports beside the existing `assertEquals` and `assertTrue`. They go in alphabetical order, as the present ones are.

No assertion is removed or weakened. Every existing expected value, "2:lk-A\n1:lk-B\n3:lk-J\n", the lookup URI for id 1 and lk-B, and the name strings, stays as it is. The one behavioural difference is that `tapRow` now fails on a miss instead of doing nothing. That makes the tests stricter. It matters only when the expected row is absent, which the later assertions already treat as a failure.

To confirm the new message paths, I would run the group step once with a text that is not offered, such as "Family", and check that the failure lists the real rows. I would also temporarily expect "2/3" after select-all to see the title printed in full. Neither variation belongs in the committed tests.

@@ -9,7 +9,9 @@
 package com.torlatra.awidget.pro.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,13 @@
 		return b.toString();
 	}
 
+	/** Checks the title's selected/total suffix and shows the whole title when it differs. */
+	private static void assertTitleEndsWith(ActivitySelectContacts activity, String count)
+	{
+		String title = activity.getTitle().toString();
+		assertTrue("Title \"" + title + "\" does not end in " + count, title.endsWith(count));
+	}
+
 	private static void menu(ActivitySelectContacts activity, int id)
 	{
 		// Calls the handler directly with a wrapped RoboMenuItem that carries only the id, then
@@ -118,22 +127,33 @@
 		idle();
 	}
 
-	/** Taps the dialog row that shows text. */
+	/** Taps the dialog row that shows text, and fails with the rows on offer when none does. */
 	private static void tapRow(String text)
 	{
 		// Reads only the latest dialog, so it has to be called right after the menu action that
 		// opened it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is open to tap \"" + text + "\" in", dialog);
 		ListView list = (ListView) dialog.findViewById(R.id.unidialog_listview);
+		assertNotNull("The latest dialog has no unidialog_listview", list);
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder rows = new StringBuilder();
+		int tapped = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (text.equals(String.valueOf(adapter.getItem(i))))
+		{
+			String item = String.valueOf(adapter.getItem(i));
+			rows.append('[').append(item).append(']');
+			if (text.equals(item))
 			{
 				// Every row whose item text matches is clicked, and the click goes to the
 				// checkbox's parent view.
 				View row = adapter.getView(i, null, list);
 				((View) row.findViewById(R.id.unidialog_checkbox).getParent()).performClick();
+				tapped++;
 			}
+		}
+		if (tapped == 0)
+			fail("No dialog row shows \"" + text + "\"; rows are " + (rows.length() == 0 ? "none" : rows));
 	}
 
 	@Test
@@ -184,13 +204,14 @@
 		// The title ends in selected/total: item 6 selects all (3/3), item 7 clears (0/3), and
 		// item 8, after all are selected again, returns the selection.
 		menu(activity, 6);
-		assertTrue(activity.getTitle().toString().endsWith("3/3"));
+		assertTitleEndsWith(activity, "3/3");
 		menu(activity, 7);
-		assertTrue(activity.getTitle().toString().endsWith("0/3"));
+		assertTitleEndsWith(activity, "0/3");
 		menu(activity, 6);
 		menu(activity, 8);
 
 		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("Returning the selection finished without a result intent", result);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Each selected contact is id:lookupKey on its own line, in name order, so Ann with id 2
 		// comes first.
@@ -211,6 +232,8 @@
 		assertTrue(activity.isFinishing());
 		// The single result is the contact's lookup URI built from id 1 and key lk-B, not the
 		// id:key text that multi mode returns.
-		assertEquals(ContactsContract.Contacts.getLookupUri(1, "lk-B"), shadowOf(activity).getResultIntent().getData());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("Picking a contact finished without a result intent", result);
+		assertEquals(ContactsContract.Contacts.getLookupUri(1, "lk-B"), result.getData());
 	}
 }
